The payment password dialog handles mistakes and failures badly. A single wrong password closes it, so the user has to go back and start the transfer again. A check can be sent twice if the user edits a digit while the first request is still running. If the server rejects the transfer step after the password was accepted, nothing in the dialog reacts. It stays open with six digits in it, and the back key is disabled. A wrong password should let the user retype it in place, only one check should run at a time, and a failed transfer should explain itself and close.

Today the grid's onTextChanged listener calls checkOldPsw whenever the text length is exactly 6. The listener runs on every change, so typing six digits, deleting one and typing another reaches length 6 twice and posts two checks. The first request does not have to finish before the second one goes out. Both can succeed, and then the chosen follow-up runs twice. That could mean two giveCurrency calls or two outToSell calls for the same amount.

When the server rejects the password, onLogicError in checkOldPsw shows the message as a toast and calls finish. For something as common as a typo that is heavy-handed. The dialog disappears, and the user has to go back through the calling screen to reopen it. Mistyping one digit of 123456 costs the whole flow.

The four follow-ups, changeOrderStatus, giveCurrency, commitPublishOrder and outToSell, each subscribe with an ErrorHandlerObserver that overrides only onNext. On success they post their event code (18, 16, 20 or 23) and finish. On failure doFinally hides the progress dialog and that is all. Whatever the base observer reports, this screen stays open with the accepted password still in the grid. onKeyDown swallows every key, so the user can leave only through the close icon or the forget-password link. The comment in changeOrderStatus even says the observer adds no error handling of its own.

These three problems are linked, so I want to fix them together. A guard against duplicate checks needs a flag that is set when a check starts. That flag has to be cleared on every path that hands the grid back to the user. Otherwise a rejected password leaves the dialog dead. It also has to cover follow-up failures, because a follow-up that fails silently would leave the flag set and the grid unresponsive.

I will put the guard inside checkOldPsw rather than in the listener. checkOldPsw is the only place that starts a check, so testing and setting a private boolean isSubmitting at its top covers every caller. The listener stays a plain length test, and I will rewrite its comment: it now says a request made while an earlier check or its follow-up is still running is ignored. The flag is set before the Rx chain is built, so a second six-digit string that arrives before the first subscription even shows the progress dialog is still dropped.

A passed check leaves isSubmitting set on purpose. onNext moves straight to a follow-up, and every follow-up ends either in finish or in the new failure path, which also finishes. Nothing ever needs to clear the flag after a password has been accepted. Clearing it there would let a quick edit of the grid start a second check and a second transfer while the first one is still running.

For a rejected password I will keep the toast of the server message in onLogicError but replace finish with a small private method, allowPasswordRetry. It clears isSubmitting, calls clearPassword on the grid and asks the input method to show the keyboard again. It uses the same showSoftInput call with SHOW_FORCED that initData already uses. clearPassword makes the listener fire with an empty string, which fails the length test and does nothing.

I will also override onError in that observer. It calls super.onError first, so the base observer's own reporting is kept, and then calls allowPasswordRetry. A network failure during the check would otherwise leave the flag set with no way to type again. The base observer probably routes some errors into onLogicError from its own onError. If it does, allowPasswordRetry runs twice. That is harmless, because it only clears a flag and an already empty grid and asks for the keyboard again.

Follow-up failures need a different answer. By then the password has been accepted, and retyping it would start a new password check rather than retry the failed step. Reopening the grid there would be misleading. Each follow-up observer will instead override onLogicError and onError and hand the failure to a shared closeAfterTransferFailure. That method shows the message when there is one and finishes only if isFinishing is still false. The isFinishing test is there because onError and onLogicError may both fire for one failure, and I do not want finish, with its overridePendingTransition, applied twice. The onError path passes null for the message and relies on the base observer to report the throwable. No event code is posted on failure, so listeners that react to 16, 18, 20 or 23 still see them only for completed transfers.

I considered folding the four follow-up chains into one generic helper that takes the source observable and an event code. That would remove a lot of repetition. It would also mean guessing the exact return types of the model posts and the generic signature of RxLifecycleUtils.bindDestroyEvent, and the four chains are not quite identical: changeOrderStatus does not set setCanceledOnTouchOutside. I will keep the chains as they are and add the same two overrides to each. That is a smaller risk to code that already works.

Two examples show the difference. First, type 4 with a wrong password 111111. Today the toast shows the server message and the activity finishes. With the change the same toast shows, the grid is empty, the keyboard comes back and the dialog stays. Typing 222222 then posts a new check with operation 8 and, if accepted, moves on to changeOrderStatus. Second, type 102: the password check passes, but giveCurrency's post comes back with a logic error. Today the progress dialog disappears and the screen just sits there with six filled cells. With the change the message is toasted, the activity closes, and event 16 is not posted.

Several comments become false and need rewriting. The class header says a rejected password shows the server message and closes. It will now say that only one check runs at a time, that a rejected password clears the grid for another try, and that a failed transfer step shows its message and closes. The onKeyDown comment lists a rejected password among the ways out. It will list a failed transfer step instead. The changeOrderStatus comment about having no error handling goes. The note in checkOldPsw about threading and doFinally is still accurate, since the chains keep their shape.

Callers see no change in what they pass. TradingDetailActivity and WealthGiveCurrencyActivity start this activity with the same extras and still receive the same event codes on success. The difference for them is only that this screen now closes on a failed transfer step and stays open after a wrong password. The forget-password and close-icon paths are unchanged.

A test should pin these points. A rejected check leaves the activity running with an empty grid. Two six-digit strings in quick succession while the first check is pending produce exactly one post to CheckPayPswModel. After a passed check, a logic error from any follow-up finishes the activity without posting its event code. A second password after a rejection is posted with the same operation value as the first.

@@ -5,8 +5,9 @@
  * the labels shown, then raises the keyboard and listens for input. When six digits are present,
  * checkOldPsw posts them. On success it dispatches to giveCurrency, outToSell, commitPublishOrder
  * or changeOrderStatus, and each of these shows the shared progress dialog, posts its own event
- * code and closes. A rejected password shows the server message and closes; finish applies the
- * theme's close animations read in onCreate.
+ * code and closes. Only one check runs at a time. A rejected password shows the server message,
+ * clears the grid and waits for a new entry; a failed transfer step shows its message and closes.
+ * finish applies the theme's close animations read in onCreate.
  */
 package com.calnozo.app.ui;
 
@@ -177,8 +178,9 @@
         mPswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // Fires on every change, so a check starts each time the length reaches exactly 6.
-                // Deleting one digit and typing another therefore sends a second check.
+                // Fires on every change, so a check is requested each time the length reaches
+                // exactly 6. checkOldPsw ignores the request while an earlier check or its
+                // follow-up is still running, so editing a digit mid-request sends nothing more.
                 if (psw.length() == 6) {
                     checkOldPsw(psw);
                 }
@@ -238,8 +240,17 @@
     private int receiveId = -1; //接收人的id
     private int currencyNum = 0; //涉及的数量
     private MyProgressDialog progressDialog;
+    /**
+     * True from the moment a password check is sent until it is rejected or fails. A passed
+     * check leaves it set, because the follow-up transfer then runs and ends by closing.
+     */
+    private boolean isSubmitting = false;
 
     private void checkOldPsw(String pwd) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // The request runs on the io scheduler because that subscribeOn sits nearest the source.
         // The later subscribeOn(mainThread) makes doOnSubscribe show the progress dialog on the
         // main thread, and doFinally hides it on success or error. bindDestroyEvent ends the
@@ -275,10 +286,30 @@
                     @Override
                     protected void onLogicError(String code, String message) {
                         super.onLogicError(code, message);
+                        // A wrong password no longer closes the dialog; the message is shown and
+                        // the grid is emptied so the user can type the password again.
                         ToastUtil.showToast(getApplicationContext(), message);
-                        finish();
+                        allowPasswordRetry();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A check that never got an answer also returns the grid to the user.
+                        allowPasswordRetry();
                     }
                 });
+    }
+
+    /**
+     * Reopens the password grid after a rejected or failed check: the submission flag is cleared,
+     * the typed digits are removed and the keyboard is requested again.
+     */
+    private void allowPasswordRetry() {
+        isSubmitting = false;
+        mPswView.clearPassword();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mPswView, InputMethodManager.SHOW_FORCED);
     }
 
     private int order_id;
@@ -299,10 +330,21 @@
                 .subscribe(new ErrorHandlerObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
-                        // Only a successful response posts event code 18 and closes; this observer
-                        // adds no error handling of its own.
+                        // Only a successful response posts event code 18 and closes.
                         EventBusUtil.post(18);
                         EditPayPswDialogStyleActivity.this.finish();
+                    }
+
+                    @Override
+                    protected void onLogicError(String code, String message) {
+                        super.onLogicError(code, message);
+                        closeAfterTransferFailure(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        closeAfterTransferFailure(null);
                     }
                 });
     }
@@ -329,6 +371,18 @@
                         EventBusUtil.post(16);
                         EditPayPswDialogStyleActivity.this.finish();
                     }
+
+                    @Override
+                    protected void onLogicError(String code, String message) {
+                        super.onLogicError(code, message);
+                        closeAfterTransferFailure(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        closeAfterTransferFailure(null);
+                    }
                 });
 
 
@@ -355,6 +409,18 @@
                         EventBusUtil.post(20);
                         EditPayPswDialogStyleActivity.this.finish();
                     }
+
+                    @Override
+                    protected void onLogicError(String code, String message) {
+                        super.onLogicError(code, message);
+                        closeAfterTransferFailure(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        closeAfterTransferFailure(null);
+                    }
                 });
 
     }
@@ -381,8 +447,36 @@
                         EventBusUtil.post(23);
                         EditPayPswDialogStyleActivity.this.finish();
                     }
+
+                    @Override
+                    protected void onLogicError(String code, String message) {
+                        super.onLogicError(code, message);
+                        closeAfterTransferFailure(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        closeAfterTransferFailure(null);
+                    }
                 });
 
+    }
+
+    /**
+     * Ends the dialog when a transfer step fails after the password was accepted. The password
+     * grid is not offered again, since retyping it would check the password a second time rather
+     * than retry the step. A logic error shows the server message first; other errors rely on the
+     * base observer's own reporting. The isFinishing check keeps a second call from finishing
+     * twice.
+     */
+    private void closeAfterTransferFailure(String message) {
+        if (message != null) {
+            ToastUtil.showToast(getApplicationContext(), message);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -421,7 +515,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes every key press, so the back key cannot close the dialog. Only the close icon,
-        // the forget-password link, a rejected password or a completed transfer do.
+        // the forget-password link, a completed transfer or a failed transfer step do.
         return true;
     }
 }
